The profanity filter only works when the word list assets are laid out and written exactly as the code expects. A regional display language such as "fr-FR" looks only for a region-specific list and silently drops to English-only filtering when that list does not exist. Tags written with an underscore, such as "fr_FR", are not reduced to their language at all. List entries with stray spaces or capital letters never match, and blank lines end up in the set.

The filter should use the plain language list when no regional list exists, and treat underscore tags like hyphen tags. It should tolerate casing and padding in the list files so that the word lists are not fragile to edit. Callers of `setDisplayLanguage` and `isBlacklisted` should see no other difference.

Right now `setDisplayLanguage` lowercases the tag and uses the whole tag as the asset name. So "fr-FR" reads profanityfilter/fr-fr.txt, and then, because the tag is not "en", it appends profanityfilter/en.txt. `loadFile` catches any exception and only logs it. If fr-fr.txt does not exist, the set ends up holding English entries and nothing French, while `activeLanguage` still claims French. A French user then gets English-only filtering and nothing outside the log tells anyone. Shipping one file per language is the natural way to maintain these lists, and that layout simply does not work for regional tags.

The second gap is in `getLanguageIdentifier`. It splits only at a hyphen, and its own comment admits that "en_US" stays as it is. Android tags often use the underscore form. For "en_us" the active locale becomes a locale whose language is the whole string "en_us", which is not a real language for lowercasing. There would also be no sensible base name to fall back to.

The third gap is in how lines are stored. The doc comment on `loadFile` says the lines go in untrimmed and in their original case, so entries must be lowercase to match. `isBlacklisted` trims the text and lowercases it with both `DEFAULT_LOCALE` and `activeLocale`, so anything stored with a capital letter or a trailing space can never be hit. Blank lines also become empty-string entries. That is not harmless: whenever a list file has a blank line, empty or whitespace-only text trims to the empty string and counts as blacklisted, and it reads like an accident.

I want to keep the whole-text matching in `isBlacklisted` exactly as it is. The class doc promises whole trimmed texts, and the interface contract probably rests on that. The work belongs entirely in the loading path.

For the fallback, `setDisplayLanguage` first tries the full lowercased tag, so a real fr-fr.txt keeps winning. Only when that read fails and the tag actually has a region part does it try the language-only name that `getLanguageIdentifier` yields. To know whether the first read failed, `loadFile` has to report success, so it returns a boolean. The `append` flag goes away. Instead `loadFile` takes the target set, and `setDisplayLanguage` builds a fresh set locally and only afterwards assigns `wordList`, `activeLocale` and `activeLanguage` together. That keeps the three fields consistent with each other once the method returns. Without the flag, the old trick of "first call resets, later calls append" no longer has to be remembered. I am not claiming this makes the class thread-safe; the fields are plain, and that is a separate matter.

`loadFile` also reads into its own local set and merges it into the target only after the whole file is read. That way a read that breaks halfway leaves nothing half-added and returns false. A failure before the file opens behaves the same. It keeps the catch-all handler and the existing error message, with the parameter renamed to `fileName` because it is no longer always a language.

The English list needs care with the fallback. The old check `!activeLanguage.equals(DEFAULT_LANGUAGE)` appended en.txt for "en-us" after trying en-us.txt. With the fallback, "en-us" with no en-us.txt would read en.txt as its base and then append it a second time. I track which file actually served as the base list and append English only when that name is not "en". For "en" and for "en-us" without a regional file, en.txt is read once. For "en-gb" with an en-gb.txt present, both files are read, as before.

Normalising entries means trimming each line, skipping empty ones and lowercasing with a locale passed in by the caller. The language's own file uses the new active locale and the English file uses `DEFAULT_LOCALE`. This mirrors `isBlacklisted`, which lowercases the text once with each locale, so casing rules such as the Turkish dotted and dotless i stay consistent between list and text. Entries that were already lowercase and unpadded are stored exactly as before. The asset format stays readable by the old code and only becomes more forgiving.

For `getLanguageIdentifier` I take the earlier of the first hyphen and the first underscore. When only one separator exists I take that one; when neither exists the string is returned whole. "pt-BR" still gives "pt", "pt_BR" now gives "pt", and "en" stays "en". I fix the method's comment and javadoc, the comment in `setDisplayLanguage` that describes file selection, and the `loadFile` javadoc, since all three become false otherwise.

Two examples. Assume assets hold only fr.txt, with a line "Badword " (capital B, trailing space), and en.txt. Today `setDisplayLanguage("fr-FR")` fails on fr-fr.txt and then loads en.txt, so `isBlacklisted("badword")` is false. Even with a fr-fr.txt holding that same line it would be false, because the stored entry is "Badword " and the looked-up text is "badword". With the new lines, fr-fr.txt fails, fr.txt loads, the entry is stored as "badword", en.txt is appended, and `isBlacklisted("badword")` and `isBlacklisted("  BADWORD ")` both return true. Second example: `setDisplayLanguage("fr_FR")` today tries fr_fr.txt and uses a locale named "fr_fr". Now it tries fr_fr.txt, falls back to fr.txt and lowercases with a French locale.

Edge cases: null or empty input still clears `activeLanguage` before any of this runs. Setting the same tag twice still skips the reload, because the comparison against `activeLanguage` is unchanged. If every file is missing, the set is empty rather than null, so `isBlacklisted` returns false without crashing, as it did before. All members whose signatures change are private, so the plugin's public surface, its registration in the SDK and the instanceof check in the core tests are unaffected.

Tests should pin down these points. A regional tag falls back to the language file only when the regional file is missing. Underscore and hyphen tags behave alike. en.txt is loaded exactly once for "en" and for "en-us" without a regional file. Padded and capitalised entries match, and blank lines add nothing. A failing regional read does not leave partial entries behind.

@@ -13,6 +13,8 @@
 
 /**
  * Matches whole trimmed texts against the word lists of the display language and English.
+ * A regional display language such as "fr-FR" uses its own list when one exists and otherwise
+ * the list of its language, "fr".
  */
 public class ProfanityFilterPlugin extends FlareSDKPlugin implements IProfanityFilterPlugin {
 
@@ -31,41 +33,51 @@
     /**
      * Get the language identifier from a locale code
      * <p>
-     * Example a locale identifier for France, "fr-FR" will be returned as "fr"
+     * Example a locale identifier for France, "fr-FR" or "fr_FR" will be returned as "fr"
      * @param localeIdentifier Code of a certain locale, with or without country code.
      * @return Language part of the locale code
      */
     private String getLanguageIdentifier(String localeIdentifier) {
-        // Splits at the first hyphen only: "pt-BR" gives "pt", "en_US" stays as it is.
-        int hyphenIndex = localeIdentifier.indexOf("-");
-        if (hyphenIndex != -1) {
-            return localeIdentifier.substring(0, hyphenIndex);
+        // Splits at the first hyphen or underscore: "pt-BR" and "pt_BR" both give "pt".
+        int separatorIndex = localeIdentifier.indexOf("-");
+        int underscoreIndex = localeIdentifier.indexOf("_");
+        if (separatorIndex == -1 || (underscoreIndex != -1 && underscoreIndex < separatorIndex)) {
+            separatorIndex = underscoreIndex;
+        }
+        if (separatorIndex != -1) {
+            return localeIdentifier.substring(0, separatorIndex);
         } else {
             return localeIdentifier;
         }
     }
 
     /**
-     * Lines from assets profanityfilter/<language>.txt are added untrimmed and in their original
-     * case, so file entries must be lowercase to match. A missing file is only logged, leaving the
-     * set empty or unchanged.
+     * Adds the lines of assets profanityfilter/<fileName>.txt to the target set. Each line is
+     * trimmed and lowercased with the given locale and blank lines are skipped, so entries match
+     * however they are cased or padded in the file. The target only changes when the whole file
+     * was read; a missing or unreadable file is only logged.
+     * @return true if the file was read completely, false otherwise
      */
-    private void loadFile(String language, boolean append) {
-        if (!append)
-            wordList = new HashSet<>();
-
-        String rawPath = "profanityfilter/" + language + ".txt";
+    private boolean loadFile(String fileName, Locale locale, HashSet<String> target) {
+        HashSet<String> entries = new HashSet<>();
+        String rawPath = "profanityfilter/" + fileName + ".txt";
 
         try (InputStreamReader inputReader = new InputStreamReader(application.getAssets().open(rawPath));
              BufferedReader reader = new BufferedReader(inputReader)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                wordList.add(line);
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry.toLowerCase(locale));
+                }
             }
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, "Loading word filter file(" + fileName + ") failed! Exception: " + ex + ", " + ex.getMessage());
+            return false;
+        }
 
-        } catch (Exception ex) {
-            Logger.error(LOG_TAG, "Loading word filter file(" + language + ") failed! Exception: " + ex + ", " + ex.getMessage());
-        }
+        target.addAll(entries);
+        return true;
     }
 
     @Override
@@ -103,17 +115,29 @@
         }
 
         // Setting the same language again skips the reload. The full lowercased tag picks the
-        // file, so "fr-FR" loads profanityfilter/fr-fr.txt.
+        // file first, so "fr-FR" loads profanityfilter/fr-fr.txt; when that file is missing the
+        // language part is used instead, so profanityfilter/fr.txt is loaded.
         if(!language.toLowerCase().equals(activeLanguage)) {
-            activeLanguage = language.toLowerCase();
-            activeLocale = new Locale(getLanguageIdentifier(activeLanguage));
-            Logger.info(LOG_TAG, "Set profanity language: " + activeLanguage);
-            // Load the word list of the active language, then also the English one.
-            loadFile(activeLanguage, false);
-            if (!activeLanguage.equals(DEFAULT_LANGUAGE)) {
-                // Append the English list
-                loadFile(DEFAULT_LANGUAGE, true);
+            String newLanguage = language.toLowerCase();
+            String languageIdentifier = getLanguageIdentifier(newLanguage);
+            Locale newLocale = new Locale(languageIdentifier);
+            Logger.info(LOG_TAG, "Set profanity language: " + newLanguage);
+
+            // Build the complete list first, then switch language, locale and list together.
+            HashSet<String> newWordList = new HashSet<>();
+            String baseFile = newLanguage;
+            if (!loadFile(newLanguage, newLocale, newWordList) && !languageIdentifier.equals(newLanguage)) {
+                baseFile = languageIdentifier;
+                loadFile(languageIdentifier, newLocale, newWordList);
             }
+            if (!baseFile.equals(DEFAULT_LANGUAGE)) {
+                // Append the English list, unless it already served as the base list
+                loadFile(DEFAULT_LANGUAGE, DEFAULT_LOCALE, newWordList);
+            }
+
+            wordList = newWordList;
+            activeLocale = newLocale;
+            activeLanguage = newLanguage;
         }
     }
 }
